The rule that turns the stored user function value into a primary metric is written out in full twice, so a new metric or a changed fallback has to be made in both copies or two screens will disagree. The default age lookup also asks for the metric again for each comparison. In addition, logout and the user update path each spell out the same storage call for the user model. Please leave each of these rules in a single place. Returned metrics, default ages, the existing log line and the stored data must stay exactly as they are.

The clearest problem is the mapping from an integer to a `PrimaryMetric`. `getUserFunction` ends with an if/else chain in which 1 gives HeartRate, 2 gives BloodSugar and everything else gives Pressure. `getUserFunctionOrDefault` then repeats that chain, together with its own guarded read of "key_user_function_att". Its comment admits the situation: it is the same mapping, and the chosen name is also logged. Nothing forces the two chains to stay the same.

The second function has only one behaviour of its own, which is the log line. So the natural shape is for `getUserFunctionOrDefault` to call `getUserFunction`, log the name and return the result. I considered a shared private helper that both would call, but `getUserFunction` would then be an empty wrapper around it. Delegating directly says what the comment already says and needs no extra name.

I cannot simply replace one function with the other. Both are called from different screens, and the log line belongs to only one of them. If I moved the log into `getUserFunction`, every metric lookup would start writing "getUserAttributeDefaultPressure", which is a change nobody wants. Both public names therefore stay, and the logging stays in `getUserFunctionOrDefault`. Before delegating I should confirm that the read at the top of `getUserFunction` uses the same key and the same -1 default. Its failure branch, which prints the stack trace and yields -1, already matches.

Once the chain exists only once, it reads better as a `when` on `value` with the cases 1, 2 and else. For a stored 2, the present code goes through the second branch and gives BloodSugar, and the `when` gives BloodSugar too. For a stored 7, or for the -1 of a failed read, both forms fall through to Pressure. The fallback stays explicit, so an unknown stored number still has a defined result.

`getFunctionDays` has a related weakness. When there is no birth time, it runs a `when` without a subject, and each branch calls `getUserFunction()` again. Each of those calls goes back to storage, because the function keeps no result. Making the metric the subject of the `when` means it is looked up once and then compared. The Pressure branch can also go, because it returns 35 and so does the else branch.

With `birthTime` equal to 0 and a stored value of 1, the present code compares the metric with Pressure, then BloodSugar, then HeartRate, so it calls `getUserFunction()` three times before it returns 30. The new form calls it once and returns 30. With a stored 2 the calls drop from two to one and the result is still 40. With a stored 7 the metric is Pressure, which now reaches the else branch and still gives 35. A non-zero `birthTime` normally never reaches this `when`, because the age computed from the date is used instead.

The single lookup also removes a small oddity. If the stored value changes while the present branches are being evaluated, successive comparisons can see different metrics, and the function can end in the else branch although no single read gave Pressure. That is unlikely in practice, but one lookup makes the answer correspond to one stored value. I see no caller that could depend on the old interleaving.

The other repetition is the write of the user model. `logout` and `onUserUpdated` both call `MmkvStore.putObject` with `userInfo`, the literal "key_user_info_model" and `true`. The model is a shared mutable instance, so a mutation lasts only if this exact call follows it, and a mistyped key in one copy would quietly save to the wrong entry. A private `saveUserInfo` gives that step one definition. I keep the key text and the `true` argument as they are, since existing installs already hold data under that key. The helper stays private because I do not want to widen what other classes can do with the session.

The order of steps around the write matters more than the write itself. In `logout`, the model fields and the preferences are cleared before the save, and the save remains the last step. In `onUserUpdated`, `updateFcmToken` is set to 0 before the save, so that the stored model does not trigger another refresh. The call to `saveUserInfo` sits in the same position in both. Two comments speak of `putObject` as something these functions call, the overview at the top and the one about the flag, so both should name `saveUserInfo` instead.

A test should pin down the mapping for -1, 1, 2 and one unknown number through both metric functions, and check that they always agree. It should also check the default ages 30, 40 and 35 with `birthTime` at 0. For storage, it is enough to check that after `logout` the saved model has `isLogin` false, and that after `onUserUpdated` with `updateFcmToken` at 1 the saved model holds 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's login and VIP state in one UserInfoModel that is read once from MMKV under
  * "key_user_info_model". Callers change that shared instance, and the change lasts only after
- * putObject, which logout and onUserUpdated call. VIP status comes from userPower checked against
+ * saveUserInfo, which logout and onUserUpdated call. VIP status comes from userPower checked against
  * server-corrected time. An entitlement poll runs at most once every five minutes. When VIP status
  * differs from the earlier value, onUserUpdated launches subscribeEventJob.
  */
@@ -66,6 +66,14 @@
 		userInfo.model = null
 		AppPrefs.isRunAfNew = false
 		AppPrefs.fcmToken = ""
+		saveUserInfo()
+	}
+
+	/**
+	 * Writes the shared instance back to MMKV; changes made to userInfo are lost on restart without
+	 * this call.
+	 */
+	private fun saveUserInfo() {
 		MmkvStore.putObject(userInfo, "key_user_info_model", true)
 	}
 
@@ -77,10 +85,9 @@
 		AppPrefs.birthTime
 			.takeIf { it != 0L }
 			?.let { DateUtil.getAge(Date(it), Date(ServerTimeInterceptor.getCorrectedTimeMillis())) }
-			?: when {
-				getUserFunction() == PrimaryMetric.Pressure -> 35
-				getUserFunction() == PrimaryMetric.BloodSugar -> 40
-				getUserFunction() == PrimaryMetric.HeartRate -> 30
+			?: when (getUserFunction()) {
+				PrimaryMetric.BloodSugar -> 40
+				PrimaryMetric.HeartRate -> 30
 				else -> 35
 			}
 
@@ -95,34 +102,20 @@
 			e.printStackTrace()
 			-1
 		}
-		val attribute = if (value == 1) {
-			PrimaryMetric.HeartRate
-		} else if (value == 2) {
-			PrimaryMetric.BloodSugar
-		} else {
-			PrimaryMetric.Pressure
-		}
-		return attribute
-	}
-
+		return when (value) {
+			1 -> PrimaryMetric.HeartRate
+			2 -> PrimaryMetric.BloodSugar
+			else -> PrimaryMetric.Pressure
+		}
+	}
+
+	/**
+	 * Same result as getUserFunction, and the chosen name is also logged.
+	 */
 	fun getUserFunctionOrDefault(): PrimaryMetric {
-		val value = try {
-			MMKV.defaultMMKV().f(-1, "key_user_function_att")
-		} catch (e: Exception) {
-			e.printStackTrace()
-			-1
-		}
-		// Same mapping as getUserFunction, and the chosen name is also logged.
-		val attribute = if (value == 1) {
-			PrimaryMetric.HeartRate
-		} else if (value == 2) {
-			PrimaryMetric.BloodSugar
-		} else {
-			PrimaryMetric.Pressure
-		}
+		val attribute = getUserFunction()
 		AppLogger.log("getUserAttributeDefaultPressure ${attribute.name}")
 		return attribute
-
 	}
 
 	fun getAvatarUrl(): String {
@@ -209,13 +202,13 @@
 		vipOld: Boolean,
 		forceRefresh: Boolean,
 	) {
-		// The flag is reset before putObject, so the saved model holds 0 and does not trigger the
+		// The flag is reset before saveUserInfo, so the saved model holds 0 and does not trigger the
 		// refresh again.
 		if (userInfo.model?.user?.updateFcmToken == 1) {
 			RemoteConfigHelper.refreshFcmToken()
 			userInfo.model?.user?.updateFcmToken = 0
 		}
-		MmkvStore.putObject(userInfo, "key_user_info_model", true)
+		saveUserInfo()
 		// The AF sync runs once until logout clears isRunAfNew.
 		if (!AppPrefs.isRunAfNew) {
 			AppPrefs.isRunAfNew = true
